Every time the snapshot file is opened, an existing file at the same path is deleted and writing starts from an empty file. A caller that wants to keep adding snapshot lines across runs, or across several writer instances aimed at the same path, loses everything written before. There should be an opt-in way, chosen when the writer is built, to keep an existing file and append new lines after its content. Current behaviour must stay the default, so callers that build the writer from a path and a log object still get a fresh file.

Today createSSLogFile checks whether a file already exists at fileNameWithPath. If it does, it logs an error and deletes it. If not, it creates an empty file. The stream is then opened with new FileOutputStream(f, true). Append mode is already in use, but it never has any effect, because the file is always either brand new or freshly deleted. So the writer can only ever produce a file that holds this run's lines.

That is a real limit. Snapshot data is naturally cumulative. Someone who points the writer at a fixed path, as the program does with snapShotFileNameWithPath, may want one file that grows over time rather than one that is reset on every open. The deletion is hard-wired, so there is no way to ask for anything else. The errorLog call also treats an existing file as a fault, even where finding one is exactly what the caller expects.

I will carry the choice as a boolean field, appendToExisting, and set it through a second package-private constructor that takes the path, the log and the flag. The two-argument constructor keeps its signature and delegates with false. The program builds the writer with new SnapShotLogFileUtil(snapShotFileNameWithPath,cmonLog) and then calls createSSLogFile, addDataToSSLogFile and closeSSLogFile. That code compiles unchanged and still gets a truncated file.

I prefer a constructor argument to a parameter on createSSLogFile or a setter. The path is already fixed at construction, and whether that path is replaced or extended belongs with it. A setter would raise the question of what happens if it is called after the stream is open. createSSLogFile returns early once printStream is set, so a late setter would silently do nothing, which is confusing. With a constructor argument the mode is settled before the file is ever touched.

Inside createSSLogFile only the existing-file branch changes. When the file exists and appendToExisting is true, I skip the delete and log at debug level instead of error, because nothing is wrong. When the flag is false, the old errorLog and f.delete() stay exactly as they are. The missing-file branch still calls f.createNewFile() in both modes. The FileOutputStream stays in append mode, which is now the line that actually keeps earlier content in the new mode. The comments beside the existence check and above the stream both claim the file always starts empty, and that is no longer true, so I will rewrite them. The class header gets a sentence about the option.

Take an example file containing "a\nb\n", then createSSLogFile followed by addDataToSSLogFile("c") and closeSSLogFile. Under the present code the error is logged, the file is deleted and recreated, and it ends up holding only "c\n". With the two-argument constructor the new code gives the same result, with the same error line in the log. With the flag set to true, nothing is deleted, a debug line notes the append, and the file reads "a\nb\nc\n". If the path does not exist yet, both modes create it and write "c\n".

On edge cases: the option does not try to repair an existing file whose last line lacks a terminator. Files written by this class always end with println, so that only matters for foreign files, and guessing at their format is out of scope. The early returns for a null path and an already-open stream come before the new branch and are untouched. So is the fact that closeSSLogFile leaves printStream set, which means one instance still cannot reopen. Reopening in append mode is done with a new instance on the same path, which is exactly the case the flag serves.

A test should pin down four cases against a temporary file. An existing file is truncated with the two-argument constructor. It is also truncated with the three-argument constructor given false. It keeps its content, followed by the new lines, when given true. A missing file is created in both modes with only the new lines. It is also worth checking two successive instances with the flag set. Write "x" with the first and close it, then write "y" with the second. The file should read "x" and "y" on separate lines.

@@ -1,5 +1,7 @@
 /*
  * Writes lines of snapshot data to one text file whose path is fixed at construction.
+ * By default an existing file at that path is replaced; a writer built with appendToExisting set
+ * keeps the existing file and adds new lines after its content.
  * createSSLogFile must run first to open the stream, then addDataToSSLogFile appends one line per
  * call, and closeSSLogFile releases the stream. Every failure is logged and swallowed rather than
  * thrown.
@@ -17,10 +19,20 @@
 	private String fileNameWithPath = null;
 	private FileOutputStream fout = null;
 	private PrintStream printStream = null;
+	// When true, an existing file at fileNameWithPath is kept and new lines are appended after its
+	// current content. When false (the default) the existing file is deleted first.
+	private boolean appendToExisting = false;
 	
 	SnapShotLogFileUtil(String fileNameWithPath,CmonLog cmonLog) {
+		this(fileNameWithPath, cmonLog, false);
+	}
+
+	// appendToExisting = true keeps lines written by an earlier run (or an earlier instance) in the
+	// same file instead of starting over from an empty file.
+	SnapShotLogFileUtil(String fileNameWithPath,CmonLog cmonLog,boolean appendToExisting) {
 		this.fileNameWithPath = fileNameWithPath;
 		this.cmonLog = cmonLog;
+		this.appendToExisting = appendToExisting;
 	}
 	
 	public void createSSLogFile() {
@@ -33,17 +45,23 @@
 
 			cmonLog.debugLog(className,"createSSLogFile","","","Method Called. Snap shot file name = "+this.fileNameWithPath);
 			File f = new File(this.fileNameWithPath);
-			// An existing file is deleted so the new stream starts empty; the FileOutputStream
-			// below then creates it again.
+			// Unless appendToExisting is set, an existing file is deleted so the new stream starts
+			// empty; the FileOutputStream below then creates it again. With appendToExisting set an
+			// existing file is kept as it is.
 			if (f.exists()) {
-				cmonLog.errorLog(className,"createSSLogFile","","","File with the same name already exist, delete privious one. = "+this.fileNameWithPath);
-				f.delete();
+				if (this.appendToExisting) {
+					cmonLog.debugLog(className,"createSSLogFile","","","File already exist, new lines are appended to it. = "+this.fileNameWithPath);
+				} else {
+					cmonLog.errorLog(className,"createSSLogFile","","","File with the same name already exist, delete privious one. = "+this.fileNameWithPath);
+					f.delete();
+				}
 			} else {
 				f.createNewFile();
 			}
 		
-			// Opened in append mode, but the file is new or was just deleted, so writing starts
-			// from an empty file.
+			// Opened in append mode. Without appendToExisting the file is new or was just deleted,
+			// so writing starts from an empty file; with it, writing continues after the existing
+			// content.
 			this.fout = new FileOutputStream(f, true);
 			this.printStream = new PrintStream(this.fout);
 			cmonLog.debugLog(className,"createSSLogFile","","","OutPut stream created successfully.");
